The color picker cannot make a color translucent. Alpha is fixed at 1, so every saved color is fully opaque. The checkerboard behind the preview swatch is drawn as if transparency mattered, but nothing ever shows through it.

I'd like a way to set opacity directly in the picker. It should be a vertical bar in the empty space under the swatch that you click and drag like the hue bar. Top is opaque and bottom is fully transparent. Its marker should follow the current value, and the saved color should carry the chosen alpha. Colors saved without touching the bar stay fully opaque.

Right now `hsvToArgb` takes an alpha argument, and both `pickSV` and `pickHue` pass `this.alpha`. But `alpha` starts at 1.0f and nothing ever changes it. `(int)(1.0f * 255)` is 255, so `argb` always starts with 0xFF. The preview still fills `this.argb` over a checkerboard, which only makes sense if the color can be partly transparent. The file is built for an alpha channel but gives no control over it.

Space is not a problem. The preview column starts at `px = hueX + hueBarW + previewMargin` and is `previewW` (24) wide. The swatch only covers the top 24 rows. The column is as tall as the palette, 160 rows, and the content box already reaches `previewRight + pad` on the right and `btnY + btnH + pad`, below `paletteY + paletteH`, at the bottom. So a bar from `paletteY + previewW + previewMargin` down to `paletteY + paletteH` fits inside the grey panel, 124 rows tall, in the same column.

Because of that, `recalcPalettePos`, the dimming bounds in `method_25420` and the panel bounds in `method_25394` can all stay as they are. I could widen the row with a second bar beside the hue bar, but then three copies of the layout math would have to change together. The comment on `method_25420` already warns about that risk.

For drawing, I reuse what the file already has. `renderCheckerboard` lays the transparent backdrop with its thin border. Then, for each row, I fill the current hue/sat/val RGB with an alpha that falls linearly from 1 at the top row to 0 at the bottom row. The divisor is `ah - 1`, the same "(size-1)" convention the hue bar and SV gradient use. The marker is the same white band with a black centre line as the hue marker, 2 px wider on each side, and it sits at `round((1 - alpha) * (ah - 1))`.

The marker reaches `px - 2` and `px + previewW + 2`. Both still fall inside `previewRight + pad`, so nothing draws outside the panel. The bar is drawn right after the swatch and before the title and widgets, so the save button still paints last.

For input, I add a third drag flag next to `draggingSV` and `draggingHue`. A press inside the bar sets it and picks. Drags keep picking even outside the bar, and release clears all three flags.

The pick itself is `alpha = 1 - clamp01((my - barTop) / barHeight)`, followed by the same `hsvToArgb` recompute the other two pickers use. Dragging above or below the bar clamps to opaque or fully transparent, the same way `pickSV` clamps. `pickSV` and `pickHue` already pass `this.alpha`, so a later hue or SV change keeps the chosen opacity. The bar's own gradient is built from `hsvToArgb(..., 1.0f)` with the alpha bits masked off. That way its colour always matches the current selection at full opacity.

Some comments become false and need updating. The header says alpha is never reassigned. The `argb` comment says only `pickSV` and `pickHue` update it. The drag-flag comment lists only the square and hue bar. The `alpha` field is not final, so no declaration change is needed. The start value remains pure red at full opacity, 0xFFFF0000, and saving without picking still stores exactly that.

Here is a concrete case with default red. Clicking at `my = barTop + 62` today lands in neither `isInsideSV` nor `isInsideHue`, so it falls through to `super` and nothing changes. Save still gives 0xFFFF0000. With the bar, 62 / 124 = 0.5, so alpha becomes 0.5. `(int)(0.5f * 255)` is 127, so argb becomes 0x7FFF0000, and the swatch shows red at half opacity over the checkerboard.

A press at `barTop + 124` is outside the bar, because the test is strict `<`, and changes nothing. Dragging from inside down to that row gives clamp01(1) and alpha 0, which is 0x00FF0000.

A test should pin several things. The default save value stays 0xFFFF0000. A pick at the midpoint yields an alpha byte of 0x7F. A drag beyond either end clamps to 0xFF or 0x00. A hue change after an alpha pick keeps the alpha byte.

Whether items actually render translucently depends on how the registry's color is applied downstream. That is probably a straight ARGB tint, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Implements an HSV color picker for one item, with a 160×160 saturation/value square, a hue bar
  * beside it, a preview swatch over a checkerboard, and a Save & Exit button that stores the result
- * through ItemColorRegistry.setColor. Mouse presses and drags update hue, sat and val and
- * recompute argb through hsvToArgb, and argb is the only value that gets saved. recalcPalettePos
- * runs on init and resize, and all drawing and hit tests derive their coordinates from paletteX
- * and paletteY. alpha is never reassigned, so saved colors are fully opaque.
+ * through ItemColorRegistry.setColor. Mouse presses and drags update hue, sat, val and alpha (on
+ * an alpha bar under the preview swatch) and recompute argb through hsvToArgb, and argb is the
+ * only value that gets saved. recalcPalettePos runs on init and resize, and all drawing and hit
+ * tests derive their coordinates from paletteX and paletteY. alpha starts at 1, so a color saved
+ * without touching the alpha bar is fully opaque.
  */
 package dev.numbits.itemcolorizer.screen;
 
@@ -43,16 +44,17 @@
 	private double val = 1.0;
 	private float  alpha = 1.0f;
 	/**
-	 * Only pickSV and pickHue update this. Saving without picking stores 0xFFFF0000.
+	 * Only pickSV, pickHue and pickAlpha update this. Saving without picking stores 0xFFFF0000.
 	 */
 	private int argb = 0xFFFF0000;
 
 	/**
-	 * Set on a press inside the square or hue bar and cleared on release, so a drag keeps editing
-	 * after the pointer leaves the area; the pick methods clamp the result.
+	 * Set on a press inside the square, hue bar or alpha bar and cleared on release, so a drag
+	 * keeps editing after the pointer leaves the area; the pick methods clamp the result.
 	 */
 	private boolean draggingSV = false;
 	private boolean draggingHue = false;
+	private boolean draggingAlpha = false;
 
 	public ColorPickerScreen(class_1792 targetItem) {
 		super(class_2561.method_43470("Item Color Picker"));
@@ -166,6 +168,7 @@
 		// 5) Preview (transparency-aware)
 		renderCheckerboard(ctx, px, py, previewW, previewW, 8);
 		ctx.method_25294(px, py, px + previewW, py + previewW, this.argb);
+		renderAlphaBar(ctx, px);
 
 		// 6) Title
 		ctx.method_27534(
@@ -232,6 +235,26 @@
 		// side.
 		ctx.method_25294(hueX - 2, sy - 1, hueX + hueBarW + 2, sy + 1, 0xFFFFFFFF);
 		ctx.method_25294(hueX - 1, sy, hueX + hueBarW + 1, sy + 1, 0xFF000000);
+	}
+
+	/**
+	 * Fills the preview column below the swatch, so the content box needs no extra room. The top
+	 * row is opaque and the bottom row fully transparent, matching pickAlpha.
+	 */
+	private void renderAlphaBar(class_332 ctx, int px) {
+		int ay = alphaBarY();
+		int ah = alphaBarH();
+		renderCheckerboard(ctx, px, ay, previewW, ah, 8);
+		int rgb = hsvToArgb(this.hue, this.sat, this.val, 1.0f) & 0x00FFFFFF;
+		for (int py = 0; py < ah; py++) {
+			float a = 1.0f - (py / (float)(ah - 1));
+			int c = ((int)(a * 255) & 0xFF) << 24 | rgb;
+			ctx.method_25294(px, ay + py, px + previewW, ay + py + 1, c);
+		}
+		// selected marker, same style as the hue marker
+		int sy = ay + Math.round((1.0f - this.alpha) * (ah - 1));
+		ctx.method_25294(px - 2, sy - 1, px + previewW + 2, sy + 1, 0xFFFFFFFF);
+		ctx.method_25294(px - 1, sy, px + previewW + 1, sy + 1, 0xFF000000);
 	}
 
 	private void renderCheckerboard(class_332 ctx, int x, int y, int w, int h, int cell) {
@@ -269,6 +292,7 @@
 	public boolean method_25402(double mx, double my, int button) {
 		if (isInsideSV(mx, my)) { this.draggingSV = true; pickSV(mx, my); return true; }
 		if (isInsideHue(mx, my)) { this.draggingHue = true; pickHue(mx, my); return true; }
+		if (isInsideAlpha(mx, my)) { this.draggingAlpha = true; pickAlpha(mx, my); return true; }
 		return super.method_25402(mx, my, button);
 	}
 
@@ -276,6 +300,7 @@
 	public boolean method_25403(double mx, double my, int button, double dx, double dy) {
 		if (this.draggingSV) { pickSV(mx, my); return true; }
 		if (this.draggingHue) { pickHue(mx, my); return true; }
+		if (this.draggingAlpha) { pickAlpha(mx, my); return true; }
 		return super.method_25403(mx, my, button, dx, dy);
 	}
 
@@ -283,6 +308,7 @@
 	public boolean method_25406(double mx, double my, int button) {
 		this.draggingSV = false;
 		this.draggingHue = false;
+		this.draggingAlpha = false;
 		return super.method_25406(mx, my, button);
 	}
 
@@ -316,6 +342,22 @@
 		// sat and val are kept, so the crosshair stays put while the square redraws in the new
 		// hue.
 		this.hue = clamp01((my - paletteY) / paletteH);
+		this.argb = hsvToArgb(this.hue, this.sat, this.val, this.alpha);
+	}
+
+	private int alphaBarY() { return paletteY + previewW + previewMargin; }
+
+	private int alphaBarH() { return paletteH - previewW - previewMargin; }
+
+	private boolean isInsideAlpha(double mx, double my) {
+		int ax = paletteX + paletteW + hueBarGap + hueBarW + previewMargin;
+		return mx >= ax && mx < ax + previewW &&
+			my >= alphaBarY() && my < alphaBarY() + alphaBarH();
+	}
+
+	private void pickAlpha(double mx, double my) {
+		// Top of the bar is opaque; clamp01 pins drags past either end to 1 or 0.
+		this.alpha = (float)(1.0 - clamp01((my - alphaBarY()) / alphaBarH()));
 		this.argb = hsvToArgb(this.hue, this.sat, this.val, this.alpha);
 	}
 
